The encased chain drive tests state the same chain variants twice. The visual test builds an X-axis drive with part NONE and no frame flags by hand and hard-codes `single_mirror` as its chain model, while the variant table lists that same row again. If the table changes, the two tests can silently disagree. Parsing the table rows is also loose: a flag digit other than 0 or 1 quietly reads as false, and a badly spaced row fails with an unrelated exception. Both tests should draw each variant from one table, and they should reject malformed rows with a clear failure.

Two tests in this class describe chain drive variants. `chainDriveVisualScrollsItsChain` builds its state with `drive("X", "NONE", false, false, false)`. It then looks up the chain instancer with the literal `"single_mirror"`, and a comment says that the table in the other test lists the same pairing. `variantTablePicksShapeAndMirror` holds a local `String[] table` of twelve rows. It splits each row on single spaces, turns the three flag characters into booleans with `charAt(i) == '1'`, and checks `ChainDriveChain.partial` and `ChainDriveBlock.chainScrollDirection` against the fourth column. The fact that "X NONE 000" maps to "single_mirror" is therefore stated twice, and only a comment ties the two statements together.

This is duplication that can drift. If someone edits the X NONE row because the model changes, the table test follows the change and the visual test keeps its old literal. The visual test then fails with an instancer that has no instances, which says nothing about the table. The fix is to make the table the single source. I move it out of the method into a `private static final String[] VARIANTS`, and the visual test takes both its state and its model name from the row for axis X and part NONE.

To make a row usable from both tests, I give it a small private record `Variant` with the row text, axis, part, the built `BlockState` and the model name. It also gets a `direction()` method that holds the `endsWith("mirror") ? -1 : 1` rule, which the loop currently writes out inline. A static `Variant.parse(String row)` holds the split-and-decode logic that now sits in the loop body. The table test loops over `VARIANTS`, parses each row and asserts on the record. The visual test calls a private `variant(axis, part)` helper that returns the first parsed row matching both columns, or throws `IllegalArgumentException` if none does.

I also considered a JUnit parameterized test fed by a method source. The file uses only `org.junit.jupiter.api`, though, and I don't want to assume the params artifact is on the test classpath. A plain loop with `row` as the assertion message already tells the rows apart, so the record is the smaller step.

I keep `VARIANTS` as raw strings and parse them inside the tests, not in a static initializer. Parsing calls `drive`, which reads `AllBlocks.ENCASED_CHAIN_DRIVE`, and both tests call `GameHost.mod()` before touching blocks. That call probably has to run first. A static initializer would run earlier, and any assertion failure in it would surface as an `ExceptionInInitializerError` that takes the whole class down. Parsing at the point of use keeps the ordering the tests have today.

Moving the parsing into one place also lets me tighten it, and that tightening belongs to this test's own input. Today a row with a stray double space, such as "X  START 000 end_sideways", splits into five fields. The empty second field reaches `ChainDriveBlock.Part.valueOf("")` and fails with an `IllegalArgumentException` about an enum name. A row with three fields fails with an `ArrayIndexOutOfBoundsException`. `parse` will first assert that there are exactly four fields, with the row as the message. It will also assert that the flag column matches `[01]{3}`. Under the current lines, a typo such as "012" quietly decodes as first false, negative true, positive false, and the test checks a state nobody meant. Under the new lines that row fails on the flag assertion and names itself.

The lookup helper returns the first match, so it is only unambiguous if each axis and part pair appears once. The current table has twelve rows, three axes by four parts, each pair once. I pin that down in the table test: while looping it adds `axis + " " + part` to a `HashSet` and asserts that `add` returns true. A duplicated row, for example a second "Y END" with different flags, now fails the table test. Without that check, `variant` would silently pick whichever row came first. This needs `java.util.HashSet` and `java.util.Set` imports.

Take the row "X NONE 000 single_mirror" as a worked example. Under the present lines the visual test never reads it. It uses its own literal flags (false, false, false) and its own literal model name. The table test decodes it to axis X, part NONE, all three flags false, expects `CHAIN_DRIVE_CHAIN.get("single_mirror")`, and expects a scroll direction of −1. Under the new lines `variant("X", "NONE")` parses that same row into the same state. The first test therefore builds an identical block state, places it the same way, and looks up the same instancer through `variant.model()`. All its existing assertions on position (1, 0, 0), rotation, `speedU`, crumbling order and delete keep running unchanged.

A second example is "Z START 101 end_sideways_frame_mirror". Both today and after the change it decodes to first true, negative false, positive true, with direction −1 because the model name ends in "mirror". The only difference is where that decoding lives.

The visual test's comment "The mirrored chain scrolls the other way" currently sits over an assertion that compares `speedU` with `ChainDriveChain.speed(be)`. Nothing in that test actually checks that the state counts as mirrored. With the variant in hand, I add `assertEquals(variant.direction(), ChainDriveBlock.chainScrollDirection(state))` just before the speed check. The comment then has something concrete to refer to, and the test fails at a clearer point if the block's direction rule ever stops matching the table. The comment about which chain model is used also has to change. It no longer points at "the table below" as a separate, parallel fact. It says that the model comes from the table row for an X-axis drive with part NONE, which is single_mirror.

The public helpers `drive`, `placed` and `visual` keep their signatures and behaviour. The class comment says they are shared with other kinetic tests, so they must not move. Everything new is private to this class. The header comment describes the second test as walking a table. I extend it to say that the visual test takes its variant from the same table.

What the tests pin down after this: every row parses cleanly, with four fields and a three-digit binary flag column. Every axis and part pair appears once. Each row's model matches `ChainDriveChain.partial` and its mirror suffix matches `chainScrollDirection`. The visual test's chain instancer and scroll direction follow whatever the X NONE row says. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * at the origin, and visual creates the registered visual for it. The first test finds the
  * instances a visual made through the context's instancer provider and follows them through
  * update, light update, crumbling and delete. The second walks a table of axis, part and frame
- * flags and checks the chain model picked for each state and its scroll direction.
+ * flags and checks the chain model picked for each state and its scroll direction. The first test
+ * takes its state and chain model from a row of that same table, so the two cannot disagree.
  */
 package mod.workling.content.kinetics.chainDrive;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,45 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ChainDriveTest {
+    /**
+     * Axis, part, then the first-coordinate, negative and positive frame flags as three 0 or 1
+     * digits, then the chain model the block picks for that state. Each axis and part pair appears
+     * once.
+     */
+    private static final String[] VARIANTS = { "X START 000 end_sideways", "X MIDDLE 111 middle_frame_mirror",
+        "X END 010 end_sideways_frame_mirror", "X NONE 000 single_mirror", "Y START 001 end_frame", "Y MIDDLE 110 middle_frame_y0",
+        "Y END 000 end", "Y NONE 011 single", "Z START 101 end_sideways_frame_mirror", "Z MIDDLE 001 middle_frame_y16",
+        "Z END 110 end_sideways_frame", "Z NONE 000 single" };
+
+    /** One parsed row of VARIANTS: the block state it describes and the chain model expected for it. */
+    private record Variant(String row, String axis, String part, BlockState state, String model) {
+        static Variant parse(String row) {
+            // Columns are split on single spaces, so each row needs exactly one space between
+            // fields; any other count of fields fails here with the row as the message.
+            String[] r = row.split(" ");
+            assertEquals(4, r.length, row);
+            String flags = r[2];
+            assertTrue(flags.matches("[01]{3}"), row);
+            BlockState state = drive(r[0], r[1], flags.charAt(0) == '1', flags.charAt(1) == '1', flags.charAt(2) == '1');
+            return new Variant(row, r[0], r[1], state, r[3]);
+        }
+
+        /** Mirrored chain models scroll the other way. */
+        int direction() {
+            return model.endsWith("mirror") ? -1 : 1;
+        }
+    }
+
+    /** The parsed VARIANTS row for an axis and part. */
+    private static Variant variant(String axis, String part) {
+        for (String row : VARIANTS) {
+            Variant variant = Variant.parse(row);
+            if (variant.axis().equals(axis) && variant.part().equals(part))
+                return variant;
+        }
+        throw new IllegalArgumentException("No variant row for " + axis + " " + part);
+    }
+
     /**
      * Axis and part come as enum names; Axis.valueOf and Part.valueOf throw
      * IllegalArgumentException on a name they do not know.
@@ -79,7 +121,8 @@
     @Test
     void chainDriveVisualScrollsItsChain() {
         GameHost.mod();
-        BlockState state = drive("X", "NONE", false, false, false);
+        Variant variant = variant("X", "NONE");
+        BlockState state = variant.state();
         Level level = GameHost.level();
         KineticBlockEntity be = placed(level, state, 16, false);
         // With the origin at (-1, 0, 0), the block at the origin sits at 0 − (−1) = 1 on X, which
@@ -90,13 +133,14 @@
         // instancers it filled.
         Instancer<?> axle = context.instancerProvider().instancer(AllInstanceTypes.ROTATING, Models.block(WoodenEncased.axleState(Wood.OAK, Axis.Y)));
         Instancer<ScrollInstance> chains = context.instancerProvider().instancer(AllInstanceTypes.SCROLLING,
-                Models.partial(AllPartialModels.CHAIN_DRIVE_CHAIN.get("single_mirror")));
-        // An X-axis drive with part NONE and no flags uses the single_mirror chain, as the table
-        // below also lists.
+                Models.partial(AllPartialModels.CHAIN_DRIVE_CHAIN.get(variant.model())));
+        // The chain model is the one the variant table lists for an X-axis drive with part NONE,
+        // which is single_mirror.
         ScrollInstance chain = chains.instances.getFirst();
         assertEquals(List.of(1f, 0f, 0f), List.of(chain.x, chain.y, chain.z));
         assertEquals(ChainDriveChain.rotation(state), chain.rotation);
         // The mirrored chain scrolls the other way.
+        assertEquals(variant.direction(), ChainDriveBlock.chainScrollDirection(state));
         assertEquals(ChainDriveChain.speed(be), chain.speedU);
 
         // Reloads the same block entity with −32 so update has a new speed to copy.
@@ -116,17 +160,13 @@
     @Test
     void variantTablePicksShapeAndMirror() {
         GameHost.mod();
-        // Axis, part, then the first-coordinate, negative and positive frame flags.
-        String[] table = { "X START 000 end_sideways", "X MIDDLE 111 middle_frame_mirror", "X END 010 end_sideways_frame_mirror",
-            "X NONE 000 single_mirror", "Y START 001 end_frame", "Y MIDDLE 110 middle_frame_y0", "Y END 000 end", "Y NONE 011 single",
-            "Z START 101 end_sideways_frame_mirror", "Z MIDDLE 001 middle_frame_y16", "Z END 110 end_sideways_frame", "Z NONE 000 single" };
-        for (String row : table) {
-            // Columns are split on single spaces, so each row needs exactly one space between
-            // fields.
-            String[] r = row.split(" ");
-            BlockState state = drive(r[0], r[1], r[2].charAt(0) == '1', r[2].charAt(1) == '1', r[2].charAt(2) == '1');
-            assertSame(AllPartialModels.CHAIN_DRIVE_CHAIN.get(r[3]), ChainDriveChain.partial(state), row);
-            assertEquals(r[3].endsWith("mirror") ? -1 : 1, ChainDriveBlock.chainScrollDirection(state), row);
+        // Each axis and part pair may appear only once, so looking a row up by them is unambiguous.
+        Set<String> seen = new HashSet<>();
+        for (String row : VARIANTS) {
+            Variant variant = Variant.parse(row);
+            assertTrue(seen.add(variant.axis() + " " + variant.part()), row);
+            assertSame(AllPartialModels.CHAIN_DRIVE_CHAIN.get(variant.model()), ChainDriveChain.partial(variant.state()), row);
+            assertEquals(variant.direction(), ChainDriveBlock.chainScrollDirection(variant.state()), row);
         }
     }
 }
